Notification acknowledgements can go missing. The contract says the acknowledge callback runs when a notification is hidden or replaced, but it only runs when the next notification replaces it or when its own timer fires. Hiding a notification explicitly, or hiding the region of interest (which also hides the label), leaves the acknowledge pending, and with no timeout it may never run. When notifications are disabled by configuration, the acknowledge is dropped outright. The sender then never hears back. Every notification should be acknowledged exactly once, whichever way it leaves the screen.

Today the acknowledge passed to showNotification is stored in pendingNotificationAck and run by executeNotificationAck in only two places. One is the start of the next showNotification. The other is the delayed runnable posted when timeToShow is positive, which calls hideNotification and then executeNotificationAck. The public hideNotification only starts the reversed animation. hideRoi sets the label INVISIBLE and, as its own comment says, leaves the pending acknowledge unrun. The early return for a disabled configuration discards the callback entirely.

Callers pass notification::ack as the acknowledge, and the program also calls hideNotification on its own, so these gaps matter. Take a notification shown with a ttl of 0 and then hidden by hideNotification. Under the present lines its ack never runs unless another notification arrives later. Now take one shown with a ttl of 5000 and hidden after one second. The label goes, but the ack waits four more seconds. When the timer fires, hideNotification is called a second time, and whether it animates again depends on the visibility left behind. With notifications turned off in the configuration, no ack ever runs, whatever the ttl.

The fix is to treat every way a notification leaves the screen as a hide that acknowledges it. hideNotification becomes the single place that does this. It first cancels any pending automatic hide with notificationsHandler.removeCallbacksAndMessages(null), then starts the reversed animation if the label is visible, then runs the pending acknowledge. This keeps the ordering the timer path already had: the acknowledge runs after the hide animation has started. The posted runnable can then be just a reference to hideNotification. Removing callbacks from inside the callback that is currently running is harmless; it only drops messages that are still queued.

hideRoi gets the same treatment right after it sets the label INVISIBLE: it cancels the timer and runs executeNotificationAck. It could instead call hideNotification, but that would skip the out animation on a label that was just made invisible. Calling hideNotification before setting visibility would animate a label that disappears immediately anyway. Cancelling and acknowledging directly is clearer. The margin and roi handling below stays as it is, and so does the unconditional hiding of the label when the roi is disabled.

For the disabled configuration, nothing is ever put on screen, so the notification counts as hidden at once. The acknowledge, if not null, runs immediately before the early return. I considered delaying it by timeToShow through the handler to mimic a real display. That would only postpone the answer to a message nobody sees, and it would let a later call's removeCallbacksAndMessages(null) wipe out that delayed ack. Running it straight away is simpler and cannot be lost. A null acknowledge must still be accepted, because one caller shows an info notification with null and 0.

Once hideNotification runs acknowledges, re-entrancy becomes a real hazard. executeNotificationAck currently calls pendingNotificationAck.run() before clearing the field. If an acknowledge calls hideNotification, the nested executeNotificationAck sees the same callback still stored and runs it again, which recurses until the stack overflows. The same applies to an acknowledge that calls showNotification, even under the present lines. So executeNotificationAck copies the callback into a local, sets the field to null, and only then runs it. The nested call sees null and returns, so "at most once" holds in the re-entrant case too.

One edge remains, and I leave it alone. An acknowledge that shows a new notification while an outer showNotification is still running would have its newly stored callback replaced by the outer call's. That is outside what this task asks for.

Several comments become false and need mending. The class header should say the acknowledge runs on replacement, on the timed hide, on hideNotification or hideRoi, or at once when notifications are disabled. The acknowledge parameter doc should mention the disabled case. The comment on the disabled branch no longer says the callback is dropped. The comment on non-positive timeToShow should list hideNotification and hideRoi next to the next showNotification. The hideNotification doc should state that it cancels the timer and acknowledges. The executeNotificationAck doc should describe clearing before running.

As an example of the new behaviour, take showNotification("a", INFO, ackA, 3000) followed by hideNotification() after one second. ackA runs once, right after the out animation starts, and the timer is gone, so nothing happens at three seconds. Take showNotification("a", INFO, ackA, 0) followed by hideRoi(). Today ackA stays pending; afterwards it runs during hideRoi. With the notification configuration disabled, showNotification("b", WARNING, ackB, 2000) runs ackB immediately and shows nothing. With a null acknowledge, it does nothing at all.

Tests should pin down that ackA runs exactly once after a manual hide within the ttl, with no second run when the original delay would have elapsed, and that hideRoi acknowledges a pending notification. They should check that a disabled configuration acknowledges immediately and tolerates null. They should also check that an acknowledge which itself calls hideNotification runs only once, and that replacing a notification still acknowledges the previous one before the new one is stored.

@@ -3,8 +3,10 @@
  * hides them from the roi, face detection, notification, audio and close button configurations.
  * Callers place the region of interest with initRoi before showRoi, which animates that view and
  * moves the notification label beneath it; hideRoi undoes this. Each notification carries an
- * acknowledge callback that runs once, either when the next notification replaces it or when its
- * timed hide fires. Both paths are driven through one Handler.
+ * acknowledge callback that runs exactly once: when the next notification replaces it, when its
+ * timed hide fires, when hideNotification or hideRoi takes it off screen, or straight away when
+ * notifications are disabled by configuration. Timed hides are driven through one Handler, and
+ * every other path cancels that timer before acknowledging.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -198,9 +200,12 @@
         // Called before roiView becomes INVISIBLE, because once the roi is hidden
         // showDocumentDetection ignores the call and the scanning indicator would stay on screen.
         showDocumentDetection(false);
-        // The label is hidden even when the roi is disabled, and its pending acknowledge is not
-        // run.
+        // The label is hidden even when the roi is disabled. Taking it off screen counts as
+        // hiding the notification, so the timed hide is cancelled and the pending acknowledge
+        // runs now instead of waiting for a timer or the next showNotification.
         notificationView.setVisibility(INVISIBLE);
+        notificationsHandler.removeCallbacksAndMessages(null);
+        executeNotificationAck();
         if (showRoi) {
             roiView.setVisibility(INVISIBLE);
 
@@ -271,12 +276,18 @@
      *
      * @param notificationMessage Message to be displayed
      * @param notificationAction  Notification action
-     * @param acknowledge         Callback to be executed when the notification is hidden or replaced
+     * @param acknowledge         Callback to be executed when the notification is hidden or replaced,
+     *                            or at once if notifications are disabled
      * @param timeToShow          Time in milliseconds until the notification is hidden automatically
      */
     public void showNotification(String notificationMessage, Notification.NotificationAction notificationAction, Runnable acknowledge, int timeToShow) {
-        // With notifications disabled, the acknowledge passed in is dropped and never run.
+        // With notifications disabled nothing is displayed, so the notification counts as hidden
+        // at once and its acknowledge runs straight away; otherwise the sender would never
+        // receive it.
         if (!showNotification) {
+            if (acknowledge != null) {
+                acknowledge.run();
+            }
             return;
         }
 
@@ -301,36 +312,36 @@
         notificationView.startAnimation(notificationAnimationIn);
 
         // A zero or negative timeToShow leaves the notification up, with its acknowledge pending
-        // until the next showNotification replaces it.
+        // until the next showNotification, hideNotification or hideRoi.
         if (timeToShow > 0)
-            notificationsHandler.postDelayed(() -> {
-                //Will execute the acknowledge call
-                hideNotification();
-                // The acknowledge runs after the hide animation has started, on the thread whose
-                // looper the Handler was created with.
-                executeNotificationAck();
-            }, timeToShow);
-    }
-
-    /**
-     * Runs the stored callback and then clears it, so a given acknowledge runs at most once.
+            // hideNotification runs the acknowledge after the hide animation has started, on the
+            // thread whose looper the Handler was created with.
+            notificationsHandler.postDelayed(this::hideNotification, timeToShow);
+    }
+
+    /**
+     * Clears the stored callback and then runs it, so a given acknowledge runs at most once even
+     * if it hides or shows a notification while running.
      */
     private void executeNotificationAck() {
-        if (pendingNotificationAck != null) {
-            pendingNotificationAck.run();
-            pendingNotificationAck = null;
-        }
-    }
-
-    /**
-     * Method invoked when it is necessary to hide the previous notification
+        final Runnable acknowledge = pendingNotificationAck;
+        pendingNotificationAck = null;
+        if (acknowledge != null) {
+            acknowledge.run();
+        }
+    }
+
+    /**
+     * Method invoked when it is necessary to hide the previous notification. Cancels any pending
+     * automatic hide and runs the pending acknowledge once the reversed animation has started.
      **/
     public void hideNotification() {
-        // Only starts the reversed animation; it does not run the pending acknowledge or set
-        // visibility itself.
+        notificationsHandler.removeCallbacksAndMessages(null);
+        // Only starts the reversed animation; it does not set visibility itself.
         if (notificationView.getVisibility() == VISIBLE) {
             notificationView.startAnimation(notificationAnimationOut.getAnimation());
         }
+        executeNotificationAck();
     }
 
     /**
